The worksite member list adapter looks up all seven child views of a row with findViewById every time a row is bound. It does this because each holder is a bare anonymous ViewHolder that caches nothing. This repeats work on every scroll and makes the binding code harder to read, since the lookups are mixed in with the display logic.

Each row's views should be resolved once, when the row is created, and binding should only fill them in. What rows show, how taps and long presses behave, and how the adapter is set up from the manager screen must all stay exactly as they are.

Right now onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder wrapping the inflated item_worksite_user_list layout. The adapter is declared over the raw RecyclerView.ViewHolder type. Because the holder has no fields, onBindViewHolder starts with seven findViewById calls on holder.itemView, for iv_head, tv_user_name, tv_zz, tv_cd, tv_zt, tv_qd1 and tv_qd2, before it touches the data. The comment in onCreateViewHolder even says so: views are looked up on every bind instead of being cached. RecyclerView reuses holders so that this tree walk only needs to happen once per row. This adapter throws that benefit away and repeats the lookups on every rebind.

The fix is the usual one for RecyclerView. I will give the adapter a named, static nested holder class whose constructor resolves the seven views into final fields. The adapter's type parameter becomes that holder. onCreateViewHolder constructs it from the inflated view, and onBindViewHolder receives it typed, so the bind code reads holder.tvName and so on directly. The lookup lines disappear from the bind path, and what remains is purely the mapping from a WorksiteMemberColock to text and visibility.

I considered a lighter option: keep the anonymous holder and stash the views in a tag or an array on itemView. That still needs casts on every bind and hides the structure rather than naming it, so a typed holder is both simpler and more honest.

I also considered moving the click and long-click listeners into the holder constructor and resolving the bean through getAdapterPosition. I am deliberately not doing that here. Today each bind captures its own bean, and when isManager is set it also captures the UserInfo read during that bind. Moving the listeners would change when that user is read, and would also change what happens for rows bound before isManager flips. That is a behavioural change, not a cleanup, so the listeners stay exactly where they are and keep using holder.itemView.

The holder class is public and static. It does not need the outer adapter instance, and since the public onCreateViewHolder and onBindViewHolder overrides now mention it, it should be accessible wherever the adapter is. It lives at the bottom of the class so the existing members keep their order.

The generic change on the class declaration is the one thing that is visible from outside. The manager activity only constructs the adapter with the activity and the MVCHelper, then calls setManager, setId and setWorkName. None of those signatures change, so those call sites compile as before. Handing the adapter to the RecyclerView or to MVCHelper probably goes through a parameter typed as RecyclerView.Adapter with a wildcard or raw type. A subclass over a more specific holder still fits there, though that is worth a quick check when building. IDataAdapter is untouched: notifyDataChanged, getData and isEmpty keep working on the same mList.

The display logic must come out identical. Take a member with nickName "Li", a null region, late 2, earlyRetreat 0, sign 5, signed 3 and level 1. The present code shows "Li" in tv_user_name, "迟到：2次", "早退：0次", "应签到：5次" and "已签到：3次", and makes tv_zz visible. The new code writes the same strings into the same views, now reached through the cached fields. If that holder is later rebound to a member with level 2, the else branch still sets tv_zz to GONE, so the reuse case the existing comment describes stays correct. In fact it matters a little more now, since the same cached TextView instance is what gets reused. A member with a non-empty region still gets the nickname followed by the CommonUtil.getViewAddr text in parentheses.

One edge case is the findViewById generic form in the holder constructor. The file already assigns its results to ImageView and TextView without casts, so the project's SDK level supports it and the constructor can do the same. Another is that a row view missing one of those ids would still fail only at bind time, since findViewById in the constructor returns null rather than throwing. Either way the failure comes at the same point as before, so that is not a meaningful difference.

The comment in onCreateViewHolder explaining the anonymous subclass becomes false, so it has to be rewritten to describe the holder resolving its views once. The other comments in onBindViewHolder about the region, the level badge and the long press remain accurate, because the logic they describe does not move.

A test should bind two different members to the same holder in sequence. It should assert that the second bind fully overwrites the name, the four count texts and the tv_zz visibility, and that the holder's view fields are the same instances across both binds. A second check can confirm that a tap still launches WorksiteCardRecordListActivity with workId, workName, memberId and month extras taken from the adapter and the bound member.

@@ -49,7 +49,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class WorksiteUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IDataAdapter<List<WorksiteMemberColock>> {
+public class WorksiteUserListAdapter extends RecyclerView.Adapter<WorksiteUserListAdapter.UserViewHolder> implements IDataAdapter<List<WorksiteMemberColock>> {
     /**
      * Backing list owned by the adapter; getData returns this same instance rather than a copy.
      */
@@ -80,43 +80,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous subclass is used because RecyclerView.ViewHolder is abstract; child views
-        // are looked up by id on every bind instead of being cached in the holder.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_worksite_user_list, parent, false)) {
-        };
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The holder resolves its child views once here, so binding only fills them in.
+        return new UserViewHolder(inflater.inflate(R.layout.item_worksite_user_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position) {
         final WorksiteMemberColock bean = mList.get(position);
-        ImageView ivHead=holder.itemView.findViewById(R.id.iv_head);
-        TextView tvName=holder.itemView.findViewById(R.id.tv_user_name);
-        TextView tvZz=holder.itemView.findViewById(R.id.tv_zz);
-        TextView tvCd=holder.itemView.findViewById(R.id.tv_cd);
-        TextView tvZt=holder.itemView.findViewById(R.id.tv_zt);
-        TextView tvQd1=holder.itemView.findViewById(R.id.tv_qd1);
-        TextView tvQd2=holder.itemView.findViewById(R.id.tv_qd2);
-
-        ImageLoadUtil.displayImage(bean.getHead(),ivHead);
+
+        ImageLoadUtil.displayImage(bean.getHead(),holder.ivHead);
         // The region is added in parentheses only when it is non-null and non-empty, giving the
         // nickname followed by the text from CommonUtil.getViewAddr; otherwise only the nickname
         // is shown.
         if(bean.getRegion()!=null&&!"".equals(bean.getRegion())){
-            tvName.setText(bean.getNickName()+"("+ CommonUtil.getViewAddr(bean.getRegion())+")");
+            holder.tvName.setText(bean.getNickName()+"("+ CommonUtil.getViewAddr(bean.getRegion())+")");
         }else{
-            tvName.setText(bean.getNickName());
-        }
-        tvCd.setText("迟到："+bean.getLate()+"次");
-        tvZt.setText("早退："+bean.getEarlyRetreat()+"次");
-        tvQd1.setText("应签到："+bean.getSign()+"次");
-        tvQd2.setText("已签到："+bean.getSigned()+"次");
+            holder.tvName.setText(bean.getNickName());
+        }
+        holder.tvCd.setText("迟到："+bean.getLate()+"次");
+        holder.tvZt.setText("早退："+bean.getEarlyRetreat()+"次");
+        holder.tvQd1.setText("应签到："+bean.getSign()+"次");
+        holder.tvQd2.setText("已签到："+bean.getSigned()+"次");
         // The tv_zz badge shows only for level 1 members; the else branch hides it again when a
         // row view is reused for another member.
         if(bean.getLevel()==1){
-            tvZz.setVisibility(View.VISIBLE);
+            holder.tvZz.setVisibility(View.VISIBLE);
         }else{
-            tvZz.setVisibility(View.GONE);
+            holder.tvZz.setVisibility(View.GONE);
         }
         if(isManager){
             // The logged-in user is read once per bind and captured by the long-press listener
@@ -274,4 +265,28 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Row holder for item_worksite_user_list; child views are looked up once on creation.
+     */
+    public static class UserViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivHead;
+        final TextView tvName;
+        final TextView tvZz;
+        final TextView tvCd;
+        final TextView tvZt;
+        final TextView tvQd1;
+        final TextView tvQd2;
+
+        UserViewHolder(View itemView) {
+            super(itemView);
+            ivHead=itemView.findViewById(R.id.iv_head);
+            tvName=itemView.findViewById(R.id.tv_user_name);
+            tvZz=itemView.findViewById(R.id.tv_zz);
+            tvCd=itemView.findViewById(R.id.tv_cd);
+            tvZt=itemView.findViewById(R.id.tv_zt);
+            tvQd1=itemView.findViewById(R.id.tv_qd1);
+            tvQd2=itemView.findViewById(R.id.tv_qd2);
+        }
+    }
 }
